When the get-ready countdown is paused and then continued, it reaches zero without the whistle, although a countdown that runs straight through does play it. Someone who has the voice turned off and the whistle on gets no sound at all and can miss the start of the exercise.

The end of the countdown should sound the same whether or not it was paused: whistle if that preference is on or unset, then the spoken exercise name under its own preference. The move to the next workout screen should stay as it is in both cases.

There are two countdowns on this screen, each with its own onFinish. The first reads the "pito" preference and calls SoundPool.playWhistle, then reads "voz" and queues the exercise name. The second reads only "voz". Its comment even says that it plays no whistle, unlike the first timer. The second is the one that takes over when the user continues after a pause, so a pause costs the user the whistle.

The cause is duplication. The closing steps are written out twice, and the whistle is in only one of the copies. Everything else matches: both speak ejercicioName, both set the progress bar to 0, both start MainActivity24 with overridePendingTransition(0, 0), and both end with finishAffinity. Nothing in either handler suggests that a resumed count should end more quietly, and the preference is a plain on/off choice that says nothing about pausing. I read the missing whistle as an oversight.

Take a user with "pito" on and "voz" off. When the first timer ends, the whistle plays and the next screen opens. When the second one ends, the only sound check is "voz", which is false, so the screen changes in silence. With the new lines the second timer goes through the same "pito" check, which is true, and the whistle plays before MainActivity24 opens. Now take a fresh install where neither preference has been stored. Both reads fall back to true, so today the second timer speaks without a whistle, and afterwards it whistles and then speaks, as the first one does.

The smallest remedy would be to copy the three whistle lines into the second onFinish. That would cure the symptom but leave two copies that have already drifted apart once. I prefer to give the ending a single home, a private method called finishCountdown, and let each onFinish consist of a call to it. The two endings then cannot differ, because there is only one. Merging the two timers entirely would go further, but it would also touch how they tick and start, and the fault is not there.

The order inside the shared method follows the first handler: whistle, voice, progress bar, next screen, finishAffinity. I keep that order because it is what an uninterrupted count does today, and that path should not change at all. The intent still names Pause_24.this and the whistle still receives the application context, both of which work from a method of the activity just as they do from inside the anonymous timer. The exercise name goes straight to ttsManager.initQueue without the local variable, which makes no difference to what is spoken.

The edge cases are mostly combinations of the two preferences. With "pito" off, the second timer ends exactly as it does now, whatever "voz" says. With both off, either timer stays silent and only moves on. Pausing and continuing several times should not multiply the whistle, since the sound belongs to a timer reaching its end and each onFinish makes just one call. That relies on replaced timers being cancelled properly, which is probably so but is worth confirming by hand.

Two comments need attention. The one in the second onFinish that describes the missing whistle would become false, so it goes along with the code it explains. The one near the exercise names says that both onFinish handlers speak the second string, and after this the speaking happens in finishCountdown, so it should say that. The notes on the preference defaults and on finishAffinity remain true and move with their lines. MainActivity23 and MainActivity24 both open this screen with a plain intent to Pause_24, and nothing they depend on changes.

A test should let a count end after a pause and a continue, with "pito" on and "voz" off, and expect one whistle followed by MainActivity24. The same run with "pito" off should produce no whistle. A third case should let the count finish without any pause and check that whistle, speech and navigation still happen once each. Those three would catch both a return of the silent ending and an accidental double signal.

@@ -92,7 +92,7 @@
         setContentView(R.layout.activity_clase_ejercicio_weider_varios_ejercicios);
 
         // ejercicio0Name and ejercicioName get the same string. Left speaks the first, while right
-        // and both onFinish handlers speak the second.
+        // and finishCountdown speak the second.
         ejercicio0Name = getResources().getString(R.string.barra_m8_2);
         ejercicioName = getResources().getString(R.string.barra_m8_2);
         ejercicioDesc = getResources().getString(R.string.Desc_barra_m8_2);
@@ -208,22 +208,7 @@
 
             @Override
             public void onFinish() {
-
-                // Both the "pito" (whistle) and "voz" (voice) preferences count as on when unset.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_24.this, MainActivity24.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity, so back from MainActivity24 does not return here.
-                finishAffinity();
+                finishCountdown();
             }
         }.start();
 
@@ -291,18 +276,7 @@
 
                     @Override
                     public void onFinish() {
-
-                        // This onFinish checks only the voice preference and plays no whistle,
-                        // unlike the first timer.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_24.this, MainActivity24.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishCountdown();
                     }
                 }.start();
             }
@@ -362,6 +336,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Ends the countdown in the same way for the first timer and for a resumed one: plays the
+     * signals that are switched on, then opens MainActivity24.
+     */
+    private void finishCountdown() {
+        // Both the "pito" (whistle) and "voz" (voice) preferences count as on when unset.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        startActivity(new Intent(Pause_24.this, MainActivity24.class));
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the task with the same
+        // affinity, so back from MainActivity24 does not return here.
+        finishAffinity();
     }
 
     /**
